A hot-opinion model exposes its eight scalar properties only through eight separate getters. Code that builds a selection from field names, or that simply wants every scalar field of an opinion, has to repeat its own mapping from names to getters. That mapping falls out of date whenever a property is added to the model. I want the model itself to hand out a scalar config by its property name, and to give all scalar configs at once in property order. Unknown names and the two nested-model properties should be rejected clearly rather than silently ignored.

Today each scalar property of this model is reached only by its own getter. getLikeCount, for instance, takes likeCountDelegate and slot 5 of delegatedProperties and returns ScalarConfigDelegate.getValue(this, property). The getters end after getUser, which reads slot 9. Nothing in the class relates a property name like "likeCount" to its getter. The names exist only inside the descriptors in delegatedProperties, and those are opaque g_2 objects that the class never reads a name back from.

This means a caller that holds field names as strings must write its own switch over the eight names. A caller that wants every scalar field must call all eight getters by hand. Both copies sit outside the model, so the model's own rule about renumbering getters when a property is added cannot reach them. The knowledge of which properties are scalar belongs next to the getters.

I want to add two things. One is a public, unmodifiable list of the eight scalar property names in the same alphabetical order as their slots: commentCount, content, createdAt, favoriteCount, id, likeCount, quality, tmplType. The other is a pair of instance methods. getScalar(String) maps a name to the existing getter. getScalars() walks the name list and collects the result of getScalar for each name.

I considered resolving names by matching them against the entries of delegatedProperties. That would need to read a name back out of g_2, and this class never does that, so I would be guessing at its API. It would also need to tell scalar slots from model slots, and that difference is visible in the getter return types and delegate field types, and otherwise only inside the g_2 signature strings. A plain switch that calls the existing getters keeps every path through the same code a direct caller uses. If getValue probably records the field as selected on the model, the named path behaves exactly like the direct one.

The two model properties, material and user, stay out of both methods. They return ModelConfig, not ScalarConfig, and mixing them into a list of scalars would be wrong. So getScalar("material") or getScalar("user") falls into the default branch and throws IllegalArgumentException, as any unknown name does. The message names the model and the rejected name. A null name makes the String switch throw NullPointerException. I leave that as it is, because a null property name is a caller bug, not a lookup miss. getScalars returns a fresh ArrayList sized to the name list, so callers may modify their copy without touching the shared name list.

To make this concrete: with the present lines, a caller holding "likeCount" has no way to get a config from the model except writing its own branch to getLikeCount. With the new lines, getScalar("likeCount") returns exactly what getLikeCount() returns, which is the value read through slot 5. getScalar("user") throws IllegalArgumentException with the message "TmplHotOpinion has no scalar property user". getScalars() returns eight configs, in order from getCommentCount() to getTmplType(), skipping slots 6 and 9.

Other parts of the file need updating as well. The java.util imports for ArrayList, Arrays, Collections and List have to come in. The class header comment should mention the name-based access, so that a reader of the top of the file knows it exists. The new list carries its own comment saying that a new scalar property must be added both there and in getScalar. That extends the existing rule that adding a property means renumbering later getters. Existing getters, the delegate fields, the defaults and the array are all unchanged, so constructing the model with new TmplHotOpinion() and passing it on works as before.

A test should pin down several things. getScalars().size() is 8. The order of the returned configs matches the name list. getScalar for each listed name returns the same config as the matching getter on the same instance. getScalar throws IllegalArgumentException for "material", "user" and a misspelled name such as "likecount". The public name list should reject modification with UnsupportedOperationException. Together these catch a property that is added to the name list but forgotten in the switch.

@@ -4,7 +4,9 @@
  * fixed slot of the static delegatedProperties array to its delegate. Scalar getters use the
  * static ScalarConfigDelegate.getValue, and model getters use their own ModelConfig field.
  * defaultMaterial and defaultUser return a new object on every call through private factories, so
- * no two callers share a default.
+ * no two callers share a default. The scalar configs can also be reached by property name through
+ * getScalar, or all together in property order through getScalars; the two model properties are
+ * not part of that name-based access.
  */
 package models.graphql.schema.yzyx;
 
@@ -16,6 +18,10 @@
 import builder.ModelConfig;
 import builder.ScalarConfig;
 import builder.ScalarConfigDelegate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import util.LazyHelper;
 
 public final class TmplHotOpinion extends GraphqlModel {
@@ -27,6 +33,13 @@
      */
     static final g_2[] delegatedProperties = {new p_2(TmplHotOpinion.class, "commentCount", "getCommentCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.f(w_2.a, TmplHotOpinion.class, "content", "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(TmplHotOpinion.class, "createdAt", "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(TmplHotOpinion.class, "favoriteCount", "getFavoriteCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(TmplHotOpinion.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(TmplHotOpinion.class, "likeCount", "getLikeCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(TmplHotOpinion.class, "material", "getMaterial()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, w_2.a), n_2.h(TmplHotOpinion.class, "quality", "getQuality()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(TmplHotOpinion.class, "tmplType", "getTmplType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(TmplHotOpinion.class, "user", "getUser()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, w_2.a)};
     public static final int $stable = 8;
+    /**
+     * Names of the eight scalar properties, in the same alphabetical order as their slots in
+     * delegatedProperties. getScalars walks this list, so a new scalar property belongs here as
+     * well as in getScalar.
+     */
+    public static final List<String> SCALAR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "commentCount", "content", "createdAt", "favoriteCount", "id", "likeCount", "quality", "tmplType"));
     private final ScalarConfigDelegate commentCountDelegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate contentDelegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate createdAtDelegate = new ScalarConfigDelegate();
@@ -136,4 +149,43 @@
     public final ModelConfig getUser() {
         return this.userDelegate.getValue(this, delegatedProperties[9]);
     }
+
+    /**
+     * Returns the scalar config whose property is called name, through the same getter a caller
+     * would use directly. The model properties material and user, and any unknown name, are
+     * rejected with IllegalArgumentException.
+     */
+    public final ScalarConfig getScalar(String name) {
+        switch (name) {
+            case "commentCount":
+                return getCommentCount();
+            case "content":
+                return getContent();
+            case "createdAt":
+                return getCreatedAt();
+            case "favoriteCount":
+                return getFavoriteCount();
+            case "id":
+                return getId();
+            case "likeCount":
+                return getLikeCount();
+            case "quality":
+                return getQuality();
+            case "tmplType":
+                return getTmplType();
+            default:
+                throw new IllegalArgumentException("TmplHotOpinion has no scalar property " + name);
+        }
+    }
+
+    /**
+     * Returns every scalar config in SCALAR_FIELDS order, as a new list owned by the caller.
+     */
+    public final List<ScalarConfig> getScalars() {
+        List<ScalarConfig> scalars = new ArrayList<>(SCALAR_FIELDS.size());
+        for (String name : SCALAR_FIELDS) {
+            scalars.add(getScalar(name));
+        }
+        return scalars;
+    }
 }
